The home screen forgets where the user was. It goes back to the home page whenever its view is built again, for example on return from another screen or after rotation, and switching bottom tabs rebuilds each page from scratch, losing its scroll position. Keep the open tab in both cases, make the bottom bar highlight the page on display, and let each tab come back in the state the user left it, even after the screen is recreated. An opening that asks for a tour should jump to More Services only the first time, and More Services opened for a tour or by another page should still start fresh.

The screen hosts one child page at a time in `R.id.bottom_nav_container` and keeps a reference to it in `activeFragment`. Two things go wrong around that reference: it is ignored when the view is built again, and nothing about a page survives once another page replaces it. Both make the user lose their place.

The first problem is in `onViewCreated`. It calls `initHomeFragment()` every time, and the comment beside it says that the home page is committed there. `onViewCreated` is not a one-time event, though. When the user opens another destination and comes back, the same `BaseHomeFragment` instance gets a new view, so the method runs again. After a rotation or process death a new instance runs it too.

Take a user on the Sales tab who opens another screen and returns. `activeFragment` is still a `HomeSalesFragment`, but the unconditional call puts a new `HomeFragment` in its place. After a rotation `activeFragment` is null, because its documentation says only `loadFragment` assigns it. The child fragment manager has already restored the Sales page by then, and that page is thrown away for Home.

The bottom bar can then disagree with the page. Android restores view state after `onViewCreated`, so the bar probably gets its old selection back while Home is on display. The POS tab adds another variant: it calls `resolvePOSNavigation` and loads no page here, so the bar may come back highlighting POS over whichever page was open.

The second problem is in `loadFragment`. It receives a new fragment and replaces the old one, and the old page's view state goes with it. If the user scrolls down in Transactions, looks at Sales and taps Transactions again, the present code builds a `TransactionFragment` with no saved state, so the list starts at the top.

For tab switches I considered keeping the page instances alive, with either show/hide or detach/attach. Show/hide would leave old pages resumed and never load them again, so a list could show stale data. Detach/attach would run every page through a second view creation on the same instance at each switch. The present code builds a new page per switch, and the pages probably rely on that to fetch current data.

So I keep building new pages and carry over only their state. Before the replace, `saveFragmentInstanceState` captures the outgoing page, and `setInitialSavedState` hands the stored state to the new page of the same tab. In the Transactions example, the state is stored under `HomeTab.TRANSACTIONS` on leaving, and the next `TransactionFragment` starts with it. Scroll positions come back where the views have ids, as is normal for saved view state.

The state needs a key per tab, and the bar needs a menu item per page. A small private enum, `HomeTab`, holds both, with a lookup from a page to its tab. POS gets no entry, since it has no page in the container. Each entry is consumed when its tab opens, so the map never holds an outdated state for the page that is currently active.

The map itself has to survive recreation, otherwise a rotation on Sales would still lose the position in Transactions. `Fragment.SavedState` is `Parcelable`, so `onSaveInstanceState` can write one entry per tab. I read them back in `onCreate` and not in `onViewCreated`, because a later view of the same instance may receive an old bundle again and would overwrite newer entries. `onCreate` is also where `activeFragment` can be set from the child fragment manager, since `super.onCreate` has restored the children by then.

With that, `activeFragment == null` at the start of `onViewCreated` means exactly that the screen has no page yet. Only then does it load Home. In the Sales example, `isFirstOpen` is false in both the return and the rotation case, and the Sales page stays in the container.

The `tour_key` argument needs the same condition. Today a true value calls `goToMoreServices` on each view creation. If that stayed, a screen opened for a tour would keep pulling the user from Sales to More Services after each return, which defeats the purpose. It now applies only on the first opening.

Restored state would harm the tours in another way: a tutorial probably points at items near the top of the More Services list, and a remembered scroll position could hide them. `goToMoreServices` therefore drops that tab's stored state first. This also covers other pages that call it, which get a fresh page as they do today. The tab handler uses the same route when `tour_key` is true, and a normal tap restores the position.

The bar is synchronized in `onViewStateRestored`, which runs after the views have had their saved state applied; doing it earlier would let the restored selection win. By then `clickListeners()` has set the tab callback. Selecting an item may invoke that callback, but the handlers compare against the type of `activeFragment`, which is the page just matched, so nothing loads twice. `initMoreServicesFragment` uses the same helper in place of its own fixed selection of `R.id.nav_more_services`.

One thing still has to be checked in the child pages. `HomeSalesFragment`, `TransactionFragment` and `MoreServicesFragment` now have to cope with a second view on the same instance when the user returns from another screen, because they are no longer replaced by Home. A page that caches views lazily or observes with itself as lifecycle owner could misbehave there. A page that loads data only when `savedInstanceState` is null would also need attention.

Tests should open Sales, recreate the screen and expect a `HomeSalesFragment` in the container with `R.id.nav_sales` selected. A second case should scroll Transactions, switch to Sales, recreate the screen, return to Transactions and expect the earlier position. A third should open with `tour_key` true, move to Sales, recreate and expect Sales to stay. The last should scroll More Services, leave it, call `goToMoreServices(false)` and expect the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a container that swaps child pages into a bottom-navigation area, shows
  * a custom toolbar with the user, business initial and notification badge, and drives the
- * first-run store download. On view creation it loads HomeFragment, gets BaseHomeVM, asks it to
+ * first-run store download. The first view creation loads HomeFragment, and later ones keep the
+ * page that was open. Each view creation then gets BaseHomeVM, asks it to
  * load data and registers observers. Those observers fill the toolbar, the badge, the cached
  * product and store state and the setup banner. The welcome intro and tours are gated by AppPref
  * flags and TourGuideMap and lead into MoreServicesFragment. activeFragment tracks the visible
@@ -59,6 +60,36 @@
         private const val LOTTIE_DONE_ANIM = "lottie/sync_done_animation.json"
     }
 
+    /**
+     * The bottom tabs that show a page inside this screen, each with its menu item. The POS tab
+     * has no entry because it loads no page into the container.
+     */
+    private enum class HomeTab(val menuItemId: Int) {
+        HOME(R.id.nav_home),
+        MORE_SERVICES(R.id.nav_more_services),
+        SALES(R.id.nav_sales),
+        TRANSACTIONS(R.id.nav_transactions);
+
+        /**
+         * Key of this tab's page state in the saved instance state of the home screen.
+         */
+        val stateKey: String
+            get() = "home_page_state_$name"
+
+        companion object {
+            /**
+             * Null when there is no page or the page belongs to no tab.
+             */
+            fun of(page: Fragment?): HomeTab? = when (page) {
+                is HomeFragment -> HOME
+                is MoreServicesFragment -> MORE_SERVICES
+                is HomeSalesFragment -> SALES
+                is TransactionFragment -> TRANSACTIONS
+                else -> null
+            }
+        }
+    }
+
     private var handler: Handler? = null
     /**
      * Only non-null between onCreateView and onDestroyView, so every use goes through a safe call.
@@ -83,10 +114,40 @@
     private val toolbarView by lazy { addCustomToolbar(R.layout.layout_home_fragment_toolbar) }
     private val notificationsBtn by lazy { toolbarView?.findViewById<FrameLayout>(R.id.action_notification) }
     /**
-     * Assigned only in loadFragment; the init and tab handlers compare against its type so they do
-     * not load a second instance of the page already shown.
+     * Assigned in loadFragment, and in onCreate when the system has restored a page; the init and
+     * tab handlers compare against its type so they do not load a second instance of the page
+     * already shown.
      */
     private var activeFragment: Fragment? = null
+    /**
+     * View state of the pages the user has left, so that a tab reopens where it was. The entry of
+     * a tab is taken out when its page is loaded, so the active page never has one.
+     */
+    private val pageStates = mutableMapOf<HomeTab, Fragment.SavedState>()
+
+    /**
+     * The page states are read here and not in onViewCreated, which can run again for the same
+     * instance with an old bundle and would then overwrite newer states.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has restored the child pages by now; on a first opening this finds nothing.
+        activeFragment = childFragmentManager.findFragmentById(R.id.bottom_nav_container)
+        savedInstanceState?.let { state ->
+            HomeTab.values().forEach { tab ->
+                state.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { pageStates[tab] = it }
+            }
+        }
+    }
+
+    /**
+     * The active page is saved by the child fragment manager, so only the pages that were left
+     * are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
 
 
     override fun onCreateView(
@@ -102,9 +163,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is left empty because the custom toolbar shows the user and business instead.
         setActivityToolbarTitle(R.string.empty_string)
+        // A page is already active when the user returns from another screen or the screen was
+        // recreated; it is kept then, so the user stays on the same tab.
+        val isFirstOpen = activeFragment == null
         // The home page is committed before any view-model data arrives, so the container is never
         // blank.
-        initHomeFragment()
+        if (isFirstOpen) initHomeFragment()
 
         // The load requests are issued first and the observers then route each LiveData to its
         // handler; the view model is scoped to this fragment.
@@ -125,12 +189,22 @@
 
         clickListeners()
 
-        // A true "tour_key" argument opens More Services straight away in single-feature tour
-        // mode; a missing key reads as false.
+        // On the first opening a true "tour_key" argument opens More Services straight away in
+        // single-feature tour mode; a missing key reads as false. Later view creations skip this
+        // so that they do not pull the user away from the open tab.
         arguments?.let {
             val isTour = it.getBoolean("tour_key")
-            if (isTour) goToMoreServices(isTour)
-        }
+            if (isTour && isFirstOpen) goToMoreServices(isTour)
+        }
+    }
+
+    /**
+     * The bottom bar may have just restored a selection that does not match the page, for example
+     * the POS tab, so it is set from the active page only after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectActiveTab()
     }
 
     /**
@@ -225,7 +299,12 @@
         businessName?.also { setupCustomToolbar(it) }
     }
 
+    /**
+     * Opens More Services from its initial state, because a tour needs the list at the top. Only a
+     * plain tap on the tab brings back the state the user left.
+     */
     fun goToMoreServices(isSingleFeatureTour: Boolean) {
+        pageStates.remove(HomeTab.MORE_SERVICES)
         initMoreServicesFragment(isSingleFeatureTour)
     }
     /***
@@ -242,7 +321,8 @@
                     // The More Services tab reuses this fragment's "tour_key" argument, so a
                     // fragment opened for a tour passes true again when the tab is tapped.
                     val isSingleFeatureTour = this.arguments?.getBoolean("tour_key") ?: false
-                    initMoreServicesFragment(isSingleFeatureTour)
+                    if (isSingleFeatureTour) goToMoreServices(true)
+                    else initMoreServicesFragment(false)
                 }
                 R.id.nav_sales -> if (activeFragment !is HomeSalesFragment) loadFragment(HomeSalesFragment())
                 R.id.nav_pos -> resolvePOSNavigation(businessHasProduct, userStores)
@@ -306,16 +386,40 @@
     private fun initMoreServicesFragment(isTour: Boolean) {
         if (activeFragment !is MoreServicesFragment) {
             loadFragment(MoreServicesFragment.newInstance(isTour))
+            selectActiveTab()
+        }
+    }
+
+    /**
+     * Selecting an item can run the tab callback, which then finds the page of that tab already
+     * active and loads nothing.
+     */
+    private fun selectActiveTab() {
+        HomeTab.of(activeFragment)?.let {
             view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-                .setSelectedItemId(R.id.nav_more_services)
-        }
-    }
-
-    /**
-     * activeFragment is updated before the commit, and commitNow applies the replace
-     * synchronously, so the new page has replaced the old one when this returns.
+                .setSelectedItemId(it.menuItemId)
+        }
+    }
+
+    /**
+     * Must run while the active page is still in the child fragment manager, which refuses to save
+     * a fragment it does not hold.
+     */
+    private fun saveActivePageState() {
+        val page = activeFragment ?: return
+        val tab = HomeTab.of(page) ?: return
+        childFragmentManager.saveFragmentInstanceState(page)?.let { pageStates[tab] = it }
+    }
+
+    /**
+     * The state of the outgoing page is kept for its tab, and the new page starts from the state
+     * stored for its own tab, if any. activeFragment is updated before the commit, and commitNow
+     * applies the replace synchronously, so the new page has replaced the old one when this
+     * returns.
      */
     private fun loadFragment(fragment: PagesFragment) {
+        saveActivePageState()
+        HomeTab.of(fragment)?.let { fragment.setInitialSavedState(pageStates.remove(it)) }
         activeFragment = fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.bottom_nav_container, fragment)
